When the user list cannot be loaded, the user picker dialog gives no sign of it. A failed request leaves an empty dialog with only a cancel button, and opening the same dialog again stays empty because the list is never asked for a second time. A reply that cannot be parsed is still handed on to the list view as if it had loaded. The user should get a short message when loading fails while the dialog is open, and reopening it should try again. A list that has loaded must not be requested twice.

The request for users has two ways to go wrong, and neither is dealt with today. `onError` has an empty body, so a `VolleyError` disappears without a trace. In `set_mListView_adapter`, a `JSONException` from `JsonUtils.extractList` is printed, and then execution carries on to build a `BaseDataAdapter` from `list` just as it would after a good reply. The first case leaves the user in front of an empty dialog; the second is worse, because `list` has never been assigned at that point.

Take a reply that `extractList` rejects. Under the present lines the assignment never completes, `list` is still null, and `new BaseDataAdapter(context, list)` receives that null. I expect the adapter to ask it for its size as soon as the list view queries the row count, which probably ends in a crash, though that depends on the adapter and still has to be checked. With the new lines the catch branch reports the failure and returns, so no adapter is built, `list` remains null and the list view stays as it was.

Now take a request that times out while the dialog is open. At present nothing happens: no text, no rows. If the holder of the object later calls `show()` again, that method only calls `dialog.show()`, so the same empty dialog comes back. With the new lines `onError` clears `loading` and a toast appears. After a dismiss and another `show()`, `list` is null and `loading` is false, so the request is sent again, and a good reply this time fills the rows.

To decide whether another request is due I need to tell three states apart: loaded, under way and failed. `list` already covers the first, since it is null until a reply has been parsed. It cannot separate the other two, hence one boolean, `loading`, set just before the post and cleared at the start of both listener methods. Without it, the ordinary sequence of constructing the dialog and showing it straight away would post twice, because `list` is still null when `show()` runs. That is exactly what `SalesClick` does: it creates a new dialog, sets the callback and shows it.

I considered dismissing the dialog on failure, which would also spare the user an empty box. But that would close a window the user has just opened, and a caller holding the object would see it vanish without having asked for that. Retrying automatically from `onError` is also tempting, yet with no network it would loop. Tying the retry to `show()` keeps it under the user's control, and a caller that builds a fresh dialog each time still gains the message.

The message should only appear when the dialog is on screen. A user who cancels while the request is still running has no interest in a toast about it, so the failure helper checks `dialog.isShowing()` first. A failure that arrives while the dialog is closed stays silent, and the next `show()` makes up for it. In `show()` I call `dialog.show()` before starting the new request, so that a failure delivered right away would still count as happening in an open dialog.

The parse failure and the transport failure go through the same helper, because to the user they mean the same thing and both leave `list` null. The stack trace for the parse case stays. The text is a literal in the class, which is not ideal for translation, but it keeps the fix self-contained; moving it to a string resource can follow separately. An empty but valid list is not a failure: `list` is then non-null, the adapter is set, and no message or repeat request follows.

A test should pin down the number of posts. Constructing and showing gives one; failing and then showing again gives two; succeeding and then showing again stays at one; calling `show()` twice while the first request is pending also stays at one. It should further check that an unparsable reply sets no adapter, and that a failure after dismissal shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.seldavan.App;
@@ -36,7 +37,10 @@
 	Dialog dialog ;
 	ListView id_user_dailog_listview;
 	Button id_cancel_btn;
+	/** The loaded users, null until a response has been parsed successfully. */
 	List<Map<String,Object>> list;
+	/** True from sending the user list request until its response or error arrives. */
+	boolean loading;
 	Dialogcallback dialogcallback;
 	String contacttype;
 	/**
@@ -68,14 +72,17 @@
 		// value.
 		paramMap.putAll(App.requestParams);
 		Log.i("url = :", paramMap.toString());
+		loading = true;
 		IPostRequest.postJson(context, url, paramMap, new PostRequestJsonListener(){
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				loading = false;
 				set_mListView_adapter( jsonObject);
 			}
 			@Override
 			public void onError(VolleyError error) {
-
+				loading = false;
+				showLoadError();
 			}
 		});
 		
@@ -88,6 +95,9 @@
 			list = JsonUtils.extractList(jsonObject,mdataKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// list is still null here, so the next show() requests the users again.
+			showLoadError();
+			return;
 		}
 		id_user_dailog_listview.setAdapter(new BaseDataAdapter(context, list));
 		id_user_dailog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -110,8 +120,26 @@
 		this.dialogcallback = dialogcallback;
 	}
 	
+	/**
+	 * Tells the user that the list could not be loaded. Nothing is shown when the dialog is not
+	 * open, for example because it was cancelled before the request failed.
+	 */
+	private void showLoadError() {
+		if (dialog.isShowing()) {
+			Toast.makeText(context, "Failed to load the user list, please reopen to try again",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the dialog. If the last attempt to load the users failed, they are requested again. A
+	 * loaded list is kept, and a request still under way is not repeated.
+	 */
 	public void show(){
 		dialog.show();
+		if (list == null && !loading) {
+			initListView();
+		}
 	}
 	public void hide(){
 		 dialog.hide();
